The cores test moves a small slime core into the staff's summon slot and into a belt slot by clicking menu slots, but it never checks that either move worked. If a slot index is wrong or a menu does not open, the test fails later with a confusing health mismatch or staff refusal, or with a bare cast error. The set-up steps should fail right where they go wrong.

Right now the test opens the staff menu with the C key payload and casts `p.containerMenu` straight to `StaffMenu`. It puts a core in backpack slot 9 and clicks slot 4 and then slot 0, on the belief that slot 4 shows backpack slot 9. The belt works the same way: `use` is called on the held belt and its result is thrown away, the menu is cast to `CoreBeltMenu`, and slots 6 and 0 are clicked. Nothing confirms that the core reached the target slot, that the cursor is empty, or that backpack slot 9 was cleared before `closeContainer` runs.

So each set-up step can fail silently. Say the belt menu's player inventory starts one slot later than the test assumes. The first PICKUP on slot 6 then grabs nothing, or the wrong thing, and the second click places nothing in belt slot 0. Closing the menu probably sends any carried stack back to the inventory. The second summon then runs with no core in the belt, and the only symptom is `assertEquals(plain + 4.0f, ...)` reporting plain where plain + 4 was expected. That points at the health bonus, not at the click. On the staff side, a misplaced core probably makes `summonSlimeHealth` fail on the use assertion instead. If the belt's `use` does not open its menu, the test dies on a ClassCastException with no hint of why.

The fix is to check each step right after it runs. I use `assertInstanceOf` with a message in place of both casts; it returns the typed menu, so the later code stays the same. For the belt I wrap the `use` call in `assertTrue(...consumesAction(), p.receivedMessages.toString())`, the same shape the staff use in `summonSlimeHealth` already has, so a refusal message shows up in the failure. After each pair of clicks I assert three things: slot 0 of the menu holds `SMALL_SLIME_CORE`, `getCarried()` is empty, and backpack slot 9 is empty. Checking only the target slot would miss a swap that leaves a stray stack on the cursor. Checking only the cursor would miss the case where the core never left slot 9.

I considered reading the staff's or belt's stored contents after closing. That depends on how those items store data, which is not known here. The menu's own slots and `getCarried()` are plain container API, and they give the same assurance at the moment it matters, just before `closeContainer`.

Take the normal case: after the clicks, slot 0 holds one small slime core, the cursor is empty, and slot 9 is empty. All the new assertions pass, and the health comparison runs as before: plain, then plain + 4 against the player's 20 max health. In the broken-index case, the test now stops at "core not in belt slot 0" instead of at a health comparison that is off by 4. No existing check is loosened or removed.

@@ -74,11 +74,16 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WCryptidcoveMod.AMETHYST_STAFF.get()));
         // The payload the C key sends opens the staff menu for the held staff.
         PacketDistributor.sendToServer(new OpenStaffUIPacket());
-        StaffMenu staffMenu = (StaffMenu) p.containerMenu;
+        StaffMenu staffMenu = assertInstanceOf(StaffMenu.class, p.containerMenu, "the C key payload did not open the staff menu");
         p.getInventory().setItem(9, new ItemStack(WCryptidcoveMod.SMALL_SLIME_CORE.get()));
         // In the staff menu, slot 4 shows backpack slot 9; it is moved into the summon slot 0.
         staffMenu.clicked(4, 0, ClickType.PICKUP, p);
         staffMenu.clicked(0, 0, ClickType.PICKUP, p);
+        // The core must sit in the summon slot with nothing left on the cursor or in the backpack
+        // slot; otherwise closing the menu hands it back and the summon below runs without it.
+        assertTrue(staffMenu.getSlot(0).getItem().is(WCryptidcoveMod.SMALL_SLIME_CORE.get()), "core not in the staff's summon slot 0");
+        assertTrue(staffMenu.getCarried().isEmpty(), "item left on the cursor in the staff menu");
+        assertTrue(p.getInventory().getItem(9).isEmpty(), "core still in backpack slot 9 after the staff menu");
         p.closeContainer();
 
         float plain = summonSlimeHealth(p);
@@ -87,11 +92,17 @@
         // a belt in the inventory holding a small slime core: +20% of the player's 20 max health
         p.getInventory().selected = 0;
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WCryptidcoveMod.CORE_BELT.get()));
-        p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND);
-        CoreBeltMenu belt = (CoreBeltMenu) p.containerMenu;
+        assertTrue(p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND).getResult().consumesAction(), p.receivedMessages.toString());
+        CoreBeltMenu belt = assertInstanceOf(CoreBeltMenu.class, p.containerMenu, "using the core belt did not open its menu");
         p.getInventory().setItem(9, new ItemStack(WCryptidcoveMod.SMALL_SLIME_CORE.get()));
+        // In the belt menu, slot 6 shows backpack slot 9; it is moved into core slot 0.
         belt.clicked(6, 0, ClickType.PICKUP, p);
         belt.clicked(0, 0, ClickType.PICKUP, p);
+        // As with the staff: the core must have landed in the belt, not on the cursor or back in
+        // the backpack, or the health bonus below would be measured without it.
+        assertTrue(belt.getSlot(0).getItem().is(WCryptidcoveMod.SMALL_SLIME_CORE.get()), "core not in belt slot 0");
+        assertTrue(belt.getCarried().isEmpty(), "item left on the cursor in the belt menu");
+        assertTrue(p.getInventory().getItem(9).isEmpty(), "core still in backpack slot 9 after the belt menu");
         p.closeContainer();
         // A 20% bonus on a max health of 20 is 4, added to the first slime's health.
         assertEquals(plain + 4.0f, summonSlimeHealth(p), 1e-4);
